The order of the fields in a parcelled PickupAddress is kept by hand in two places. The writing side lists every field, and the reading side is a run of identical reads matched only by position. Since every field is a string, swapping two properties or updating only one side still compiles. The address then comes back with values in the wrong fields, or the reads that follow it in the same parcel are shifted.

The field order should be stated once and used for both directions, and each value should be assigned to its property by name. Existing parcel layout, null handling and callers must stay as they are.

The parcel order of PickupAddress is currently stated twice. writeToParcel calls writeString for sixteen named properties, from address1 to c_compound. createFromParcel then passes sixteen bare parcel.readString() calls to the constructor as positional arguments. The file header admits that the two sides share no state and rely only on matching order, so whoever touches a property has to remember both places.

The compiler gives no help here, because every argument is a string. The reading side does not even say which read belongs to which property, so a reviewer has to count lines to check it. There are in fact three orders that must agree: the constructor parameters, the writes and the reads. The reads are tied to the first of these only by position.

Take an address with city "Riyadh" and country_code "SA". Today city is written sixth and country_code seventh, and the sixth and seventh reads land in the sixth and seventh constructor parameters, so the round trip is correct. If someone swaps those two parameters and leaves writeToParcel alone, the code still compiles, but the copy has country_code "Riyadh" and city "SA". With named assignment the same swap has no effect, because the string written for city is looked up as city, wherever that parameter stands.

The second failure is a mismatch in count. Suppose a seventeenth optional property gets a writeString call but no matching read. The constructor call still compiles if the property has a default, and createFromParcel consumes sixteen of the seventeen strings. RefundResult nests this class by calling writeToParcel and CREATOR.createFromParcel on its own parcel, so the leftover string would be taken by whatever it reads next. A mistake in the address would then probably show up as a wrong value in another object.

I therefore want one ordered list of properties that drives both directions. PARCEL_FIELDS in the companion object holds property references in exactly the order of the present writes. writeToParcel loops over it and writes field.get(this) for each entry. createFromParcel uses associateWith over the same list, which calls readString once per entry in list order. The number and order of reads then equal those of the writes by construction, whatever the list contains.

The smaller option is to keep the sixteen writes and only turn the reads into named arguments. Kotlin evaluates named arguments in the order they appear, so that would cure the swapped parameters and make the reads legible. It would still leave two hand-kept sequences, though, and the count mismatch would remain possible. Generating the parcel code with a compiler plugin would remove the lists altogether, but it depends on build configuration and could affect the explicit CREATOR that RefundResult uses. The shared list solves the problem within this class.

The map in createFromParcel is keyed by property reference, and the references used for lookup are separate expressions from those in the list. That is fine, because Kotlin property references compare equal when they denote the same property, and neither that comparison nor get needs the full reflection library. KProperty1 comes from the standard library, so one import is enough. Building a sixteen-entry map for each address costs a little more than direct reads, which is negligible for an object of this size.

Nothing changes for callers. The list has the same sixteen properties in the same order, each written with writeString, so the parcel content is identical. Null still passes through: a null field is written as null, associateWith stores null for its key, and the lookup returns null. The Creator class, the CREATOR field and its type keep their declarations, and PARCEL_FIELDS is private to the class. Being a member of the companion object, it is still accessible from the nested Creator.

The list does not make omissions impossible. A property that is missing from PARCEL_FIELDS is neither written nor read, and one that is listed but not assigned in createFromParcel is read and dropped. In both cases that single property comes back with its default or null, while every other value keeps its place and the parcel stays aligned for the next reader. That is a much more contained failure than a shift. The header has to change as well, since its statement that the sides share no state becomes false; it should name the three places a new property belongs in.

A test should give all sixteen properties distinct values, write the address to a parcel, append a marker string, rewind the parcel and read it back. Equality with the original then proves that each value reaches its own property, and reading the marker afterwards proves that no string is left over or consumed too many. A second case with a mix of null and non-null fields should pin the null handling. It is also worth reading the raw strings directly and checking them against the present write order, so that a later reordering of PARCEL_FIELDS is a deliberate choice.

@@ -1,15 +1,16 @@
 /*
  * Holds an address as sixteen optional string fields and lets it be flattened into an Android
- * Parcel and rebuilt from one. writeToParcel writes every field in declaration order, and the
- * nested Creator, published as the static CREATOR field, reads them back purely by position. The
- * two sides share no state and rely only on matching order, so adding, removing or reordering a
- * property needs the same change in both places.
+ * Parcel and rebuilt from one. PARCEL_FIELDS holds the parcel order for both directions:
+ * writeToParcel writes the fields in that order, and the nested Creator, published as the static
+ * CREATOR field, reads them in that order and assigns them by name. A new property belongs in the
+ * constructor, in PARCEL_FIELDS and in createFromParcel.
  */
 package com.galletra.mandp.domain.model.returns
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 @SuppressLint("ParcelCreator")
 data class PickupAddress(
@@ -40,44 +41,32 @@
      * separate presence flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(address1)
-        out.writeString(address2)
-        out.writeString(c_addressType)
-        out.writeString(c_area)
-        out.writeString(c_email)
-        out.writeString(city)
-        out.writeString(country_code)
-        out.writeString(first_name)
-        out.writeString(full_name)
-        out.writeString(id)
-        out.writeString(phone)
-        out.writeString(state_code)
-        out.writeString(c_additionalNumber)
-        out.writeString(postal_code)
-        out.writeString(c_governance)
-        out.writeString(c_compound)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<PickupAddress> {
-        // Reads the fields in the same order writeToParcel writes them
+        // Reads one string per entry of PARCEL_FIELDS, then assigns each value by name
         override fun createFromParcel(parcel: Parcel): PickupAddress {
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return PickupAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                address1 = values[PickupAddress::address1],
+                address2 = values[PickupAddress::address2],
+                c_addressType = values[PickupAddress::c_addressType],
+                c_area = values[PickupAddress::c_area],
+                c_email = values[PickupAddress::c_email],
+                city = values[PickupAddress::city],
+                country_code = values[PickupAddress::country_code],
+                first_name = values[PickupAddress::first_name],
+                full_name = values[PickupAddress::full_name],
+                id = values[PickupAddress::id],
+                phone = values[PickupAddress::phone],
+                state_code = values[PickupAddress::state_code],
+                c_additionalNumber = values[PickupAddress::c_additionalNumber],
+                postal_code = values[PickupAddress::postal_code],
+                c_governance = values[PickupAddress::c_governance],
+                c_compound = values[PickupAddress::c_compound]
             )
         }
 
@@ -87,6 +76,16 @@
     }
 
     companion object {
+        // The order of the strings in the parcel, shared by writeToParcel and createFromParcel
+        private val PARCEL_FIELDS: List<KProperty1<PickupAddress, String?>> = listOf(
+            PickupAddress::address1, PickupAddress::address2, PickupAddress::c_addressType,
+            PickupAddress::c_area, PickupAddress::c_email, PickupAddress::city,
+            PickupAddress::country_code, PickupAddress::first_name, PickupAddress::full_name,
+            PickupAddress::id, PickupAddress::phone, PickupAddress::state_code,
+            PickupAddress::c_additionalNumber, PickupAddress::postal_code,
+            PickupAddress::c_governance, PickupAddress::c_compound
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickupAddress> = Creator()
     }
